Only one listener can receive push messages, and it gets every command. A screen that cares about a single command must either take that slot over, cutting off everyone else, or have its handling added to the shared listener. Let a caller register for one command number and withdraw again. Messages for that command should go to that caller instead, and all others should arrive as they do today.

The push side has one static slot, dataReceivedListener, and setDataReceivedListener simply assigns to it, so a second caller silently displaces the first. On the receiving side, every body that does not take the Constants.UdpMap branch goes to that slot along with item.int_cmd. The command number is therefore known at the point of delivery, but it only reaches the listener as an argument and plays no part in choosing one. UdpResponseMsg already sets this listener, so anything else that wants one kind of push message has to displace it or be wired into it.

I want an overload of setDataReceivedListener that takes a command number first, backed by a map from command to listener. Delivery looks in the map and falls back to the general listener when there is no entry. The alternative is a list of listeners that all see everything, but then each one has to filter by command itself, and the general listener would still handle a message that a screen has claimed. Giving the registered listener the message instead of the general one keeps to one handler per message, which is how delivery works now. The one-argument setter keeps its signature and its assignment, so the existing call compiles and behaves as before.

Suppose the general listener is set and a body arrives with command 7. Today the general listener gets the body and 7, whatever any other part of the program wants. With a listener registered for 7, that one gets the body and 7, and the general listener is not called. A body with command 8 finds no entry and still reaches the general listener with 8. Once null is passed for 7, the next command 7 message goes to the general listener again.

Two details need care. Registration probably happens on a different thread from the one that receives datagrams, so the map should be a ConcurrentHashMap. It refuses null values, which is why a null listener has to mean removal and not be stored. The other is the lookup key: Map.get accepts any object, so if int_cmd were declared narrower than int, passing it directly would box to another type and never match. Copying it into an int local first guarantees an Integer key. If neither kind of listener is set, the call still throws on null as it does now, so the comment there has to mention both.

A test should pin down the routing: a registered command reaches only its own listener, an unregistered one reaches the general listener with the same body and number, and removal restores the general route. It should also check that a registered command is delivered when no general listener is set, since that case throws today. The entries are static and stay until removed, so a screen that registers should withdraw when it goes away, and tests should do the same to avoid affecting each other.

@@ -19,6 +19,8 @@
 import com.raldelia.live.util.MyMsgShow;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,26 @@
 	}
 
 
+	//按命令号注册的监听
+	private static final Map<Integer, DataReceivedListener> cmdListeners =
+			new ConcurrentHashMap<Integer, DataReceivedListener>();
+
+	/**
+	 * Registers a listener for a single command. Messages with that command go to it instead of
+	 * the general listener. Passing null removes the registration, after which the general
+	 * listener receives the command again.
+	 */
+	public static void setDataReceivedListener(int cmd, DataReceivedListener listener){
+		if (listener == null) {
+			cmdListeners.remove(cmd);
+		} else {
+			cmdListeners.put(cmd, listener);
+		}
+	}
+
+	/**
+	 * Sets the general listener, which receives every command without a listener of its own.
+	 */
 	public static void setDataReceivedListener(DataReceivedListener listener){
 		dataReceivedListener=listener;
 	}
@@ -101,9 +123,14 @@
 								Constants.UdpMap.put(CmdId,"1");
 							}
 							else {
-								// A null listener throws here; the catch below shows the
-								// exception.
-								dataReceivedListener.onMsgReceived(con, item.int_cmd);
+								int cmd = item.int_cmd;
+								DataReceivedListener listener = cmdListeners.get(cmd);
+								if (listener == null) {
+									listener = dataReceivedListener;
+								}
+								// With neither listener set this throws; the catch below shows
+								// the exception.
+								listener.onMsgReceived(con, cmd);
 							}
 
 
